Callers of the image URL request only ever hear about success. If the call throws, returns nothing, fails the token check, or the task cannot even be started, the listener is never called. A screen waiting on the answer is left in its loading state with no way to recover, retry or fall back. Listeners that want it should also be told when a request fails, and why, with the same request code they passed in. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

Today the only way back to a caller is `GetUrlImagePathInterface.onGetUrlImagePathSuccess`, and it is called from one place. That place is `parseData`, when `TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)` is true and the activity is still reachable. Every other outcome ends inside the class. A null result in `onPostExecute` shows the `txt_title_retry` toast. A response that fails the authentication check goes to `TokenAuthenticationSupporter.onActionAuthentication`. An exception while creating or starting the task in `onGetUrlImagePath` is swallowed by an empty catch, and the comment above it says outright that the listener is then not called.

A caller that flips some state when it fires the request has no signal to undo it on failure. Examples are a placeholder image, a disabled button, or its own progress marker. The toast tells the user something went wrong, but the code that issued the request never learns it. The `typeCallRequest` codes such as `FROM_RATING` or `FROM_ADD_ORDER` exist so that one listener can tell requests apart. That only helps on the success path today.

The obvious fix is to add a failure method to `GetUrlImagePathInterface` itself. But that interface is public and is probably implemented by several screens elsewhere in the program. Adding an abstract method would break every one of them, and on this Android code base I cannot count on default interface methods. So I leave that interface untouched. I add a second public interface, `GetUrlImagePathFailureInterface`, which extends it and declares `onGetUrlImagePathFailure(int typeCallRequest, byte reason)`. A caller opts in by implementing the wider interface. It passes that object exactly where it passes a listener today, so the signature of `onGetUrlImagePath` does not change. Plain listeners hear nothing new.

I considered an overload of `onGetUrlImagePath` that takes a separate failure callback. That would mean a second entry point to keep in step with the first, and a second field on the task. The instanceof approach needs neither, and keeps success and failure for one request on one object, which is how a screen would naturally implement it.

The reason argument matters because the three failures call for different reactions. A task that never started sent nothing. A missing response may be worth a retry. An authentication failure is already being handled by `TokenAuthenticationSupporter`, so the caller should probably only clean up. I add three byte constants next to the existing ones: `FAILURE_NOT_STARTED` (0), `FAILURE_NO_RESPONSE` (1) and `FAILURE_AUTHENTICATION` (2). Their numbers overlap with `FROM_REGISTER` through `FROM_RATING`. That is harmless because they travel in their own parameter, and I say so in the comment above them so nobody compares one against the other.

The dispatch lives in one private static helper in the outer class, `notifyFailure(listener, typeCallRequest, reason)`. The nested static task class can call it directly, and so can `onGetUrlImagePath`. It checks `listener instanceof GetUrlImagePathFailureInterface`, which is also false for a null listener. So a caller that passes null still gets no callback and no new crash on the failure paths. The helper catches and prints any exception thrown by the listener. On the task-start path this keeps `onGetUrlImagePath` from throwing, which it never does today. On the `onPostExecute` path the outer catch would have printed it anyway, so behaviour there is unchanged apart from where the trace comes from.

Where failures are reported is a question of symmetry with success. Success is delivered only while `refActivity.get()` is non-null, so the two task paths do the same. In `onPostExecute` the null-result branch already sits inside `if (refActivity.get() != null)`, so the `FAILURE_NO_RESPONSE` call goes right after the toast. The toast stays, and the dialog still closes in the finally block. In `parseData`, `onActionAuthentication` still runs first with the current activity as before. After it, the `FAILURE_AUTHENTICATION` call is guarded by the same activity check. The caller then learns of the failure after the authentication handling has started, not before.

The task-start path is different. The exception is caught on the calling thread, synchronously, while the caller still holds its activity, so there is nothing weak to check. The callback fires immediately with `FAILURE_NOT_STARTED`, before `onGetUrlImagePath` returns. That is an ordering callers must be ready for, and I spell it out in the interface documentation. Could the task still run after that catch and report a second time? `executeOnExecutor` runs `onPreExecute` on the caller's thread before it hands work to the executor. An exception from showing the dialog therefore escapes before `doInBackground` is ever scheduled. Construction failures happen even earlier. So a request reports at most once.

`doInBackground` returns null when the activity or context is already gone, and also when the call throws. Both reach the same branch in `onPostExecute`, so both map to `FAILURE_NO_RESPONSE`. In the first case the weak reference stays cleared, so in practice the activity check in `onPostExecute` suppresses the callback anyway. I see no use in a separate reason that would almost never be delivered.

One path I deliberately leave without a callback is the catch in `onPostExecute` around `parseData`. It can be reached after `onGetUrlImagePathSuccess` has already run and thrown. Reporting a failure there would tell a listener both "success" and "failure" for one request. An exception inside the success handler is a bug in the listener, not a failed request.

Several comments become false or incomplete, and I mend them. The class header mentions only forwarding or handing off to `TokenAuthenticationSupporter`. The comment in `onGetUrlImagePath` says the listener is not called when the task cannot start. The comment in `doInBackground` says a null result is reported with the retry toast. The comment in `parseData` describes only the hand-off. Each gets the failure callback added, and the one in `parseData` also states the activity condition that the code uses.

Two examples. A screen implements the new interface and calls `onGetUrlImagePath` with `FROM_RATING`, and the call throws inside `doInBackground`. Today `result` is null, the retry toast appears, the dialog closes, and the screen hears nothing. Afterwards the same toast appears and the dialog closes. While the activity is alive, the screen also receives `onGetUrlImagePathFailure(2, 1)`. If instead the server answers but `checkStatusAuthenticationResponse` is false, today only `onActionAuthentication` runs. Afterwards it runs first, and then the screen receives `onGetUrlImagePathFailure(2, 2)`.

A screen that implements only `GetUrlImagePathInterface` sees exactly what it sees now in both cases: no callback, the toast in the first, the authentication handling in the second. The same holds for the task-start path and for a null listener.

Tests should pin down that behaviour. Plain listeners never receive a failure. A failure listener gets `FAILURE_NO_RESPONSE` for a null result and `FAILURE_AUTHENTICATION` for a rejected response, each with the original `typeCallRequest`, and nothing at all when the activity reference is cleared. A listener whose success handler throws is not also told about a failure. A listener whose failure handler throws does not stop the dialog from closing in `onPostExecute`.

@@ -4,8 +4,9 @@
  * attaches the listener and starts it. onPreExecute shows the shared loading dialog, and
  * doInBackground builds an authenticated client and runs the call. onPostExecute closes the dialog
  * and either forwards an authenticated response or hands the response to
- * TokenAuthenticationSupporter. The activity and context are held only weakly, so the UI steps
- * check that they are still reachable.
+ * TokenAuthenticationSupporter. A listener that also implements GetUrlImagePathFailureInterface
+ * is told when a request fails, with one of the FAILURE_ reason codes. The activity and context
+ * are held only weakly, so the UI steps check that they are still reachable.
  */
 package garlavia.com.branoto.network;
 
@@ -53,6 +54,18 @@
 	public static final byte FROM_ITEM_IMAGES_FINISH_ORDER = 8;
 	public static final byte FROM_ITEM_IMAGES_FINISH_ORDER_FULL = 9;
 	public static final byte USE_CONTEXT = 10;
+
+	/**
+	 * Reasons passed to onGetUrlImagePathFailure when the listener also implements
+	 * GetUrlImagePathFailureInterface. They travel in their own parameter and are not related to
+	 * the request codes above, even where the numbers coincide.
+	 */
+	/** The task could not be created or started, so no request was sent. */
+	public static final byte FAILURE_NOT_STARTED = 0;
+	/** No response came back, because the call threw or the activity or context was gone. */
+	public static final byte FAILURE_NO_RESPONSE = 1;
+	/** A response came back but did not pass the authentication check. */
+	public static final byte FAILURE_AUTHENTICATION = 2;
 	
 	public static void onGetUrlImagePath(Activity mActivity, Context mContext,
 			ImageUrlRequestDTO param, int typeCallRequest,
@@ -60,7 +73,8 @@
 		try {
 			// The listener must be set before the task starts, because parseData reads it on the
 			// UI thread after the call returns; an exception while creating or starting the task
-			// is caught here, and then the listener is not called.
+			// is caught here, and then only a failure listener hears about it, at once and on the
+			// calling thread, through onGetUrlImagePathFailure with FAILURE_NOT_STARTED.
 			GetUrlImagePath task = new GetUrlImagePath(mActivity, mContext, param, typeCallRequest);
 			task.listener = listener2;
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
@@ -71,6 +85,26 @@
 				task.execute();
 			}
 		} catch (Exception e) {
+			notifyFailure(listener2, typeCallRequest, FAILURE_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Reports a failed request to the listener if it asked for failures by implementing
+	 * GetUrlImagePathFailureInterface; plain listeners and a null listener hear nothing, as
+	 * before. An exception from the listener is printed and not passed on, so reporting a
+	 * failure never throws.
+	 */
+	private static void notifyFailure(GetUrlImagePathInterface listener,
+			int typeCallRequest, byte reason) {
+		if (!(listener instanceof GetUrlImagePathFailureInterface)) {
+			return;
+		}
+		try {
+			((GetUrlImagePathFailureInterface) listener).onGetUrlImagePathFailure(
+					typeCallRequest, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,7 +181,7 @@
 
 			APIResponse result = null;
 			// Any exception from the call leaves result null, which onPostExecute reports with the
-			// retry toast.
+			// retry toast and, to a failure listener, with FAILURE_NO_RESPONSE.
 			try {
 				result = myApiService.get().image().url()
 						.user(param).execute();
@@ -172,6 +206,7 @@
 								refActivity.get(),
 								refActivity.get().getResources()
 										.getString(R.string.txt_title_retry));
+						notifyFailure(listener, typeCallRequest, FAILURE_NO_RESPONSE);
 					}
 				}
 			} catch (Exception e) {
@@ -186,7 +221,8 @@
 			YBProcessData.MessageUtils.largeLog(TAG, "GetUrlImagePath: " + result.toString());
 			// A response that passes the authentication check goes to the listener only while the
 			// activity is still alive; any other response goes to TokenAuthenticationSupporter
-			// together with the current activity.
+			// together with the current activity, and afterwards, while the activity is still
+			// alive, a failure listener is told with FAILURE_AUTHENTICATION.
 			if (TokenAuthenticationSupporter
 					.checkStatusAuthenticationResponse(result)) {
 				if (refActivity.get() != null) {
@@ -197,6 +233,9 @@
 				// Authentication failed
 				TokenAuthenticationSupporter.onActionAuthentication(
 						refActivity.get(), result);
+				if (refActivity.get() != null) {
+					notifyFailure(listener, typeCallRequest, FAILURE_AUTHENTICATION);
+				}
 			}
 		}
 	}
@@ -204,4 +243,21 @@
 	public interface GetUrlImagePathInterface {
 		void onGetUrlImagePathSuccess(APIResponse result, int typeCallRequest);
 	}
+
+	/**
+	 * A listener that also wants to hear when a request fails. Pass it to onGetUrlImagePath in
+	 * place of a plain GetUrlImagePathInterface. Each request reports at most once, either success
+	 * or failure. Failures found by the task are reported on the UI thread, and only while the
+	 * activity is still alive. A task that cannot be started is reported at once on the calling
+	 * thread, before onGetUrlImagePath returns.
+	 */
+	public interface GetUrlImagePathFailureInterface extends GetUrlImagePathInterface {
+		/**
+		 * Called when the request does not produce an authenticated response.
+		 *
+		 * @param typeCallRequest the code passed to onGetUrlImagePath, unchanged
+		 * @param reason FAILURE_NOT_STARTED, FAILURE_NO_RESPONSE or FAILURE_AUTHENTICATION
+		 */
+		void onGetUrlImagePathFailure(int typeCallRequest, byte reason);
+	}
 }
